The test base has two lookups over what the measurement server has received: one by path ending and one by event id. Each repeats the same copy-and-filter loop around a different condition, so every new kind of lookup the tests need would copy it again. The base should keep the filtering in one place. The lookups must give the same requests, in the same order, as today.

Today `received(String pathEnd)` builds a fresh `ArrayList`, walks `server.received()`, and adds each request whose `path` ends with the given suffix. `events(String eventId)` does the same thing a second time. It builds another `ArrayList`, walks the result of `received("/api/v1/MeasurementEvent")`, and keeps the requests whose `EVENT_ID` parameter equals the id. Only the condition inside the `if` differs. The list setup, the loop, the add and the return are duplicated line for line. The measurement and push tests lean on these lookups heavily, and the next obvious query, such as requests carrying a certain header, would be a third copy of the loop.

I want one private helper that takes the requests to look through and a `java.util.function.Predicate` over `MeasurementServer.Request`. It returns a new list of the ones that pass, in the order they were iterated. `received` and `events` then each become a single return line whose lambda carries their own condition. The file already imports from `java.util.function` for `BooleanSupplier`, so a `Predicate` parameter fits its style; the only new import is `Predicate` itself. I considered streams, but the code only shows that `server.received()` is iterated with a for-each. Its exact type is probably a list, but that still has to be checked. Typing the helper's input as `Iterable<MeasurementServer.Request>` accepts whatever it is without guessing, and keeps the plain loop the file already uses. It also accepts the `List` that `received` returns, which `events` passes in.

Behaviour has to stay exactly as it is. The helper still returns a new mutable `ArrayList`, so callers that index with `get(3)`, call `size()` or `isEmpty()`, or take `get(0)` in `awaitEvent` see the same list contents. `events` still goes through `received("/api/v1/MeasurementEvent")` first, so the path restriction and the id comparison keep their order. The comparison remains `eventId.equals(request.param("EVENT_ID"))`, so a request without that parameter still simply fails to match. The `path.endsWith(pathEnd)` test is unchanged too. Both protected names and signatures stay as they are, so subclasses compile untouched. Nothing else in the file needs to change. `awaitEvent` only calls `waitUntil` and `events`, and `waitUntil` calls neither lookup itself.

Take a server that has received three requests in this order. The first has path `/api/v2/session`. The second has path `/api/v1/MeasurementEvent` with `EVENT_ID` `10002`. The third has path `/api/v1/MeasurementEvent` with `EVENT_ID` `10003`. Today `events("10003")` first narrows to the second and third requests, then keeps only the third. `received("/api/v2/session")` gives a one-element list holding the first. Under the helper, the path predicate and the id predicate select exactly the same elements, because the loop visits them in the same order.

No new test case is needed, since this is a pure refactor of test scaffolding. The existing measurement, push and retry tests already pin the lookups down through their counts and indices. In particular, `events("10002").get(3)` and `received(SESSION).get(0).header(...)` would break if order or membership changed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jp.zenvanex.omotenashi.cocos2dx.OmotenashiBase;
 import jp.zenvanex.omotenashi.core.Component;
@@ -65,24 +66,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    protected List<MeasurementServer.Request> received(String pathEnd) {
+    /** The requests among these that pass the test, in the order they are given. */
+    private static List<MeasurementServer.Request> matching(Iterable<MeasurementServer.Request> requests, Predicate<MeasurementServer.Request> test) {
         List<MeasurementServer.Request> found = new ArrayList<>();
-        for (MeasurementServer.Request request : server.received()) {
-            if (request.path.endsWith(pathEnd)) {
+        for (MeasurementServer.Request request : requests) {
+            if (test.test(request)) {
                 found.add(request);
             }
         }
         return found;
     }
 
+    protected List<MeasurementServer.Request> received(String pathEnd) {
+        return matching(server.received(), request -> request.path.endsWith(pathEnd));
+    }
+
     protected List<MeasurementServer.Request> events(String eventId) {
-        List<MeasurementServer.Request> found = new ArrayList<>();
-        for (MeasurementServer.Request request : received("/api/v1/MeasurementEvent")) {
-            if (eventId.equals(request.param("EVENT_ID"))) {
-                found.add(request);
-            }
-        }
-        return found;
+        return matching(received("/api/v1/MeasurementEvent"), request -> eventId.equals(request.param("EVENT_ID")));
     }
 
     /** The first request of this event, once it has come. */
